When an SDL tag tree fails validation, the error says what is wrong but not where in the tree. The only locator is the origin, which may say little for trees assembled in code or read back from JSON, so someone facing "no name and no values" in a large table has to hunt for the tag by hand. Validation errors for malformed tags, repeated attribute names and circular references should also give the position of the offending tag relative to the tag being checked. A circular reference should also say which enclosing tag it loops back to. What is accepted or rejected must not change.

The validation code walks a tag tree twice, once for cycles and once for malformed tags, and stops at the first problem. Each failure becomes a SpectreError built from an origin and a text that is fixed apart from the name of a repeated attribute. For a tag without a name or values the text is "SDL tag invalid: no name and no values", and for a cycle it is "SDL tag invalid: circular reference". Neither says anything about the place in the tree, so the origin has to carry all of that.

That works when the tree comes straight from a parsed document, because the origin then presumably leads back to the source text. The program also rebuilds tags from JSON for table files and fills tags from generator code, and there the origin is probably empty or shared by many tags. In those cases the message names a kind of fault and leaves the reader to search the whole tree for it.

The cause is in how the recursion is shaped. check_for_malformed_tags receives only the current tag, and when it descends it passes only the child. By the time a fault is found, the knowledge of which parent led here, and at which place among the children, is gone. check_for_circular_references does carry a set of ancestors, but a set holds no order and no positions, so it cannot describe a route either.

So the walk itself needs to remember its route. I want a small private Path type: a step holds the tag it reached, the step before it and the index in the parent's child list. Each descent makes a new step pointing at the previous one. Nothing has to be popped on the way back up, and sibling branches cannot disturb each other, which a shared mutable list of names would need care to guarantee.

The text form should be short and directly usable. The starting tag is shown by its name, and every step below it by name plus zero-based index, joined with slashes. The index is the one getChildren().get takes, so a reader can turn a path into code or a debugger expression without adjusting by one. I prefer this to counting only siblings of the same name, which reads nicely but needs another scan and does not match the list.

Unnamed tags matter here, since a tag without a name is legal as long as it has values, and one without either is exactly what gets reported. Below the start such a tag shows only its index, as in "[2]". If the starting tag itself has no name there is no index to fall back on, so it is shown as "(root)". The label also tolerates a null name, because the cycle check never reads names today and describing a cycle should not fail for a new reason.

Take a tag named colors with three children, two called rule and a third with neither name nor values. The present code throws "SDL tag invalid: no name and no values". The new code throws "SDL tag invalid: no name and no values at colors/[2]". If instead the second rule carries the attribute width twice, today's text is "SDL tag invalid: attribute name 'width' occurs more than once", and the new one continues with "in colors/rule[1]".

For cycles one path is not quite enough, because the useful fact is where the loop closes. Suppose a holds b as its only child and b holds a again. Today the text ends at "circular reference". With the route in hand I can report "SDL tag invalid: circular reference at a/b[0]/a[0], which is the same tag as a". The second half comes from walking back along the steps until one holds the identical tag object, compared with == so that equal but separate tags are never confused.

The cycle check takes its set from the caller, and that caller could in principle hand in a set that already has entries. Then a tag may be found in the set while no earlier step on the route holds it. In that case the ancestor lookup yields null and the message simply stops after the position. I would rather leave out that clause than guess at an ancestor, and the tag is still rejected just as it is now.

Both existing methods are package-private and static, so other code or tests in the package may call them directly. I keep their names and parameters and let each one start a Path at the tag it is given, then hand over to a private overload that does the walking. A direct caller therefore gets paths relative to the tag it passed in, which is the sensible reading. The order of the tests inside each walk stays as it is: names and values, then attributes, then children, depth first.

An alternative would be to catch the SpectreError in each parent and prefix the message while unwinding. It avoids a new type, but it means rethrowing at every level, and the cycle case would still need the ancestor's position separately. Another is to give every tag a reference to its parent. The child lists are returned live and callers add to them directly, so such a reference would go stale at once, and one tag may legitimately sit under two branches.

The cost on a valid tree is one small object per visited tag in each walk. The strings are built only when something has gone wrong, because Path keeps tags and indices and not text. Building the description by repeated concatenation is quadratic in depth in the worst case, but it happens once or twice per failure, so clarity wins over a builder. The recursion is as deep as before, since each tag still takes one call per walk.

The origins on the errors stay as they are: the tag's own for an empty tag or a cycle, the attribute's for a repeated name. The new wording only continues the old one, so every present message remains a prefix of its successor. Anything comparing the complete text for equality would notice; I think that is unlikely, but the tests for this package should be checked for it. The opening comment and the method comments describe error reporting, so they need to mention the path as well.

Tests should pin the exact texts for the colors cases and for the two-tag cycle, plus a tag that contains itself, which should read "circular reference at a/a[0], which is the same tag as a". An unnamed, valueless starting tag should report "(root)". One more case should put the same healthy tag under two siblings and confirm it still passes, since the ancestor set is cleared on the way back up and the new walk must not upset that.

@@ -2,7 +2,8 @@
  * Holds one node of a parsed SDL document: an optional name, positional values, named attributes,
  * child tags, and the comment text before the tag and inside its block. The lists are returned
  * live, so the parser and other callers fill a tag by adding to them directly. validate checks the
- * whole subtree first for cycles and then for malformed tags. print and toString rebuild SDL text
+ * whole subtree first for cycles and then for malformed tags, and its errors give the path from the
+ * checked tag to the offending one. print and toString rebuild SDL text
  * with two extra spaces of indentation per level, and toJson and fromJson map the same structure
  * to JSON. Equality and hashing compare content only and ignore the origin.
  */
@@ -43,6 +44,70 @@
      */
     private String _innerComments = "";
 
+    /**
+     * One step on the way from the tag being validated down to one of its descendants. Steps are
+     * immutable and point back at the step before them, so sibling branches share their common part
+     * and nothing has to be undone when the walk returns.
+     */
+    private static final class Path
+    {
+        /**
+         * The step before this one, or null for the tag where validation started.
+         */
+        private final Path _parent;
+        private final SDLTag _tag;
+        /**
+         * Position in the parent's child list; meaningless for the starting tag.
+         */
+        private final int _index;
+
+        private Path(final Path parent, final SDLTag tag, final int index)
+        {
+            _parent = parent;
+            _tag = tag;
+            _index = index;
+        }
+
+        private Path child(final int index)
+        {
+            return new Path(this, _tag.getChildren().get(index), index);
+        }
+
+        /**
+         * Returns the nearest earlier step that holds the very same tag object, or null.
+         */
+        private Path findSameTagAbove()
+        {
+            for(Path p = _parent; p != null; p = p._parent)
+            {
+                if(p._tag == _tag)
+                    return p;
+            }
+            return null;
+        }
+
+        private String label()
+        {
+            final String name = _tag.getName();
+            final boolean unnamed = name == null || name.length() == 0;
+            if(_parent == null)
+                return unnamed ? "(root)" : name;
+            return (unnamed ? "" : name) + "[" + _index + "]";
+        }
+
+        /**
+         * Gives text such as "table/rule[2]", where the number is the index to use with
+         * getChildren().get. Unnamed tags below the start show only their index.
+         */
+        private String describe()
+        {
+            String text = label();
+            for(Path p = _parent; p != null; p = p._parent)
+                text = p.label() + "/" + text;
+            return text;
+        }
+    }
+
     public SDLTag()
     {
         this(Origin.empty(), "");
@@ -200,13 +265,21 @@
 
     /**
      * Recursively rejects tags that have neither a name nor values and tags whose attribute names
-     * repeat; the first offending tag or attribute is reported with its origin.
+     * repeat; the first offending tag or attribute is reported with its origin and with the path
+     * that leads to it from the given tag.
      */
     static void check_for_malformed_tags(final SDLTag tag) throws SpectreError
     {
+        check_for_malformed_tags(new Path(null, tag, 0));
+    }
+
+    private static void check_for_malformed_tags(final Path path) throws SpectreError
+    {
+        final SDLTag tag = path._tag;
+
         // Check for tag with no name and no values
         if(tag.getName().length() == 0 && tag.getValues().isEmpty())
-            throw new SpectreError(tag.getOrigin(), "SDL tag invalid: no name and no values");
+            throw new SpectreError(tag.getOrigin(), "SDL tag invalid: no name and no values at " + path.describe());
 
 
         // Check for tag with duplicated attributes
@@ -214,25 +287,40 @@
         for(SDLAttribute v: tag.getAttributes())
         {
             if(names.contains(v.getName()))
-                throw new SpectreError(v.getOrigin(), String.format("SDL tag invalid: attribute name '%s' occurs more than once", v.getName()));
+                throw new SpectreError(v.getOrigin(), String.format("SDL tag invalid: attribute name '%s' occurs more than once in %s", v.getName(), path.describe()));
             names.add(v.getName());
         }
 
         // Check children as well
-        for(SDLTag t: tag.getChildren())
-            check_for_malformed_tags(t);
-    }
-
-
-    /**
-     * @throws SpectreError if there is a circular reference within the tag hierarchy
+        for(int i = 0; i < tag.getChildren().size(); i++)
+            check_for_malformed_tags(path.child(i));
+    }
+
+
+    /**
+     * @throws SpectreError if there is a circular reference within the tag hierarchy; the message
+     * gives the path to the repeated tag and the path of the ancestor it returns to
      */
     static void check_for_circular_references(final SDLTag tag, Set<SDLTag> refTags) throws SpectreError
     {
+        check_for_circular_references(new Path(null, tag, 0), refTags);
+    }
+
+    private static void check_for_circular_references(final Path path, Set<SDLTag> refTags) throws SpectreError
+    {
+        final SDLTag tag = path._tag;
+
         // refTags holds only the tags on the current path from the root, so a tag is flagged only
         // when it is its own ancestor.
         if(refTags.contains(tag))
-            throw new SpectreError(tag.getOrigin(), "SDL tag invalid: circular reference");
+        {
+            String message = "SDL tag invalid: circular reference at " + path.describe();
+            // No such step exists when the caller passed in a set that already held the tag.
+            final Path ancestor = path.findSameTagAbove();
+            if(ancestor != null)
+                message += ", which is the same tag as " + ancestor.describe();
+            throw new SpectreError(tag.getOrigin(), message);
+        }
 
 
         // Leaf nodes
@@ -243,9 +331,9 @@
         // through two sibling branches is allowed; only a path that returns to a tag still on the
         // stack fails.
         refTags.add(tag);
-        for(final SDLTag t1: tag.getChildren())
-        {
-            check_for_circular_references(t1, refTags);
+        for(int i = 0; i < tag.getChildren().size(); i++)
+        {
+            check_for_circular_references(path.child(i), refTags);
         }
         refTags.remove(tag);
 
